On the college score screen, figures from an earlier selection can stay visible under a new one. If the answer for the newly chosen year, course or enroll carries no usable figures, or never arrives, the twelve views keep the old numbers. If two requests overlap, whichever answer comes last wins, even when it belongs to the older selection. Users may compare colleges on these numbers, so a wrong one is worse than none. The screen should show "/" in all twelve views until figures for the latest request arrive, and outdated answers should have no effect.

The twelve views are only ever written when an answer comes back with code "200". Nothing touches them when a request goes out, and nothing touches them when the answer is unusable. So the screen shows whatever the last good answer left behind, with no sign that it belongs to a different year, course or enroll.

This matters because the model is reused. CollegesScoreFragment creates one CollegeDirectionModel, sets course from different positions in its condition list, and calls getCollegeDirection on that object. The earlier figures are therefore still in the views when a new selection is made. Suppose the first selection returns an admitCount of 152, so tv2 reads "152", and the second returns a code other than "200". Today tv2 still reads "152" under the second selection. With the views blanked as the request starts, tv2 reads "/" and stays that way.

The second cause is ordering. onSuccess passes every body to handle without asking which request it came from. Say selection A would give 152 and selection B would give 80, and the user picks A and then B quickly. If B answers first and A second, tv2 goes to "80" and ends on "152", although B is selected. Blanking at the start does not cure that, because the late answer simply fills the blank views. Both halves are needed for the figures to match the selection.

For the first half I blank at the start of getCollegeDirection, not in each failure branch. A failure branch only helps for the failures it knows about, and a request that never reaches onSuccess has no branch here at all. Starting from "/" makes the safe state the default, and only a good answer replaces it. The visible cost is that the figures read "/" while a request is under way. I accept that, since the old numbers are already wrong for the new selection by then.

For the second half I count requests. Each call raises requestNo and keeps its own value in a final local, and onSuccess returns when the two differ. Comparing the captured year, course and enroll with the fields would also be possible, but those are public and the caller may set one before it calls again, which would make a valid answer look outdated. Cancelling the earlier call through OkGo is another option, but it depends on tagging and on how the shared callback treats a cancelled call, which I would have to check. A plain int is enough as long as calls and callbacks both run on the main thread, which is probably the case since they write to views directly.

An ignored answer skips handle completely, so it also shows no error toast. That is right: a problem with an answer nobody is waiting for should not interrupt the user. The latest request still goes through handle as before and reports its own errors. If the same selection is requested twice, only the second answer counts, and the figures should normally be the same.

There is a smaller gap in the exception path. The views are filled one after another inside the try, so an exception in the middle leaves some filled and the rest not. If one of the later figures is a boxed number and is absent from the answer, the comparison with 0 throws after earlier views have been set. The catch shows the toast and returns, and the screen is left with a mixture. I blank the views again there, so a broken answer gives twelve "/" marks and the toast. The skip of LoadMoreUtil.empty on that path stays as it is.

The mark itself already exists: the figures compared with 0 show "/" when they are zero. A blank view should use the same text, so I give it one name, NO_FIGURE, and use it both in those comparisons and in the blanking. The results for a good answer do not change: an admitCount of 0 still gives "/" and 152 still gives "152". The line score and line ranking are deliberately printed as they are, so a zero there still reads "0". They do read "/" before an answer arrives, which now distinguishes a real zero from no answer.

The header comment says that the response goes to handle, which stops being true for an outdated one, so it has to describe the blanking and the latest-request rule. The comment in the catch needs the same care, because the path now does more than show a toast and return.

A test should pin down four cases. After a good answer, a new call puts "/" in all twelve views at once, and an answer with another code leaves them so. With two calls whose answers arrive in reverse order, the views end on the second call's figures. An answer with code "200" but no direction block ends with every view on "/" and the error toast. Finally, a good answer with a line score of 0 still shows "0" in tv3, so that the two meanings do not get merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches one set of admission figures for the college detail screen and writes them into twelve
  * text views of the score fragment. The caller sets year, course and enroll, then calls
- * getCollegeDirection. The response goes to handle, which parses it, fills the views when code is
- * "200", and finally calls LoadMoreUtil.empty on the fragment's empty view.
+ * getCollegeDirection, which sets the views to "/" and sends the request. Only the response to the
+ * latest request goes to handle, which parses it, fills the views when code is "200", and finally
+ * calls LoadMoreUtil.empty on the fragment's empty view.
  */
 package com.bravato.gaokao.model;
 
@@ -30,6 +31,14 @@
     public String year, enroll, course;
     public CollegesScoreFragment fg;
     public CollegesDetailAc ac;
+    /**
+     * Shown in a view that has no figure for the current selection.
+     */
+    private static final String NO_FIGURE = "/";
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated.
+     */
+    private int requestNo = 0;
 
     public CollegeDirectionModel(CollegesScoreFragment fg) {
         this.fg = fg;
@@ -41,6 +50,10 @@
 
     //专业详情
     public void getCollegeDirection() {
+        final int sentNo = ++requestNo;
+        // The figures on screen belong to the previous selection, so they go before the new request
+        // is sent. They stay blank if it brings nothing usable.
+        clearFigures();
         OkGo.<String>post(NetRequest.getCollegeDirection)
                 .params("token", UserUtil.getToken())
                 .params("year", year)
@@ -49,6 +62,10 @@
                 .execute(new BaseCallBackPlus(fg.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so this answer is for an old selection.
+                        if (sentNo != requestNo) {
+                            return;
+                        }
                         handle(response.body());
                     }
 
@@ -66,26 +83,42 @@
                 // A zero is shown as "/" rather than a number: admitCount 0 gives "/" and 152
                 // gives "152". The line score and line ranking below are printed as they are, so a
                 // zero there reads "0".
-                fg.binding.tv2.setText(bean.getData().getDirection().getAdmitCount() == 0 ? "/" : "" + bean.getData().getDirection().getAdmitCount());
+                fg.binding.tv2.setText(bean.getData().getDirection().getAdmitCount() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getAdmitCount());
                 fg.binding.tv3.setText("" + bean.getData().getDirection().getLineScore());
                 fg.binding.tv4.setText("" + bean.getData().getDirection().getLineRanking());
-                fg.binding.tv5.setText(bean.getData().getDirection().getAdmitScore() == 0 ? "/" : "" + bean.getData().getDirection().getAdmitScore());
-                fg.binding.tv6.setText(bean.getData().getDirection().getAdmitRanking() == 0 ? "/" : "" + bean.getData().getDirection().getAdmitRanking());
-                fg.binding.tv7.setText(bean.getData().getDirection().getMaxScore() == 0 ? "/" : "" + bean.getData().getDirection().getMaxScore());
-                fg.binding.tv8.setText(bean.getData().getDirection().getMaxRanking() == 0 ? "/" : "" + bean.getData().getDirection().getMaxRanking());
-                fg.binding.tv9.setText(bean.getData().getDirection().getMinScore() == 0 ? "/" : "" + bean.getData().getDirection().getMinScore());
-                fg.binding.tv10.setText(bean.getData().getDirection().getMinRanking() == 0 ? "/" : "" + bean.getData().getDirection().getMinRanking());
-                fg.binding.tv11.setText(bean.getData().getDirection().getAvgScore() == 0 ? "/" : "" + bean.getData().getDirection().getAvgScore());
-                fg.binding.tv12.setText(bean.getData().getDirection().getAvgRanking() == 0 ? "/" : "" + bean.getData().getDirection().getAvgRanking());
+                fg.binding.tv5.setText(bean.getData().getDirection().getAdmitScore() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getAdmitScore());
+                fg.binding.tv6.setText(bean.getData().getDirection().getAdmitRanking() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getAdmitRanking());
+                fg.binding.tv7.setText(bean.getData().getDirection().getMaxScore() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getMaxScore());
+                fg.binding.tv8.setText(bean.getData().getDirection().getMaxRanking() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getMaxRanking());
+                fg.binding.tv9.setText(bean.getData().getDirection().getMinScore() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getMinScore());
+                fg.binding.tv10.setText(bean.getData().getDirection().getMinRanking() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getMinRanking());
+                fg.binding.tv11.setText(bean.getData().getDirection().getAvgScore() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getAvgScore());
+                fg.binding.tv12.setText(bean.getData().getDirection().getAvgRanking() == 0 ? NO_FIGURE : "" + bean.getData().getDirection().getAvgRanking());
             }
         } catch (Exception e) {
             // Any exception, such as a missing direction block, shows the error toast and skips
-            // LoadMoreUtil.empty.
+            // LoadMoreUtil.empty. Some views may already be filled by then, so all are blanked again.
+            clearFigures();
             ToastUtil.showHandlerError();
             return;
         }
         LoadMoreUtil.empty(fg.binding.empty, 1);
     }
 
+    private void clearFigures() {
+        fg.binding.tv1.setText(NO_FIGURE);
+        fg.binding.tv2.setText(NO_FIGURE);
+        fg.binding.tv3.setText(NO_FIGURE);
+        fg.binding.tv4.setText(NO_FIGURE);
+        fg.binding.tv5.setText(NO_FIGURE);
+        fg.binding.tv6.setText(NO_FIGURE);
+        fg.binding.tv7.setText(NO_FIGURE);
+        fg.binding.tv8.setText(NO_FIGURE);
+        fg.binding.tv9.setText(NO_FIGURE);
+        fg.binding.tv10.setText(NO_FIGURE);
+        fg.binding.tv11.setText(NO_FIGURE);
+        fg.binding.tv12.setText(NO_FIGURE);
+    }
+
 
 }
